The upload worker says too little about what it did with its input. Any unusable video gives the same general failure message, whether no path came in, the file is gone or the suffix is wrong, and a directory whose name ends in .mp4 is even accepted. An unusable watermark path or entry id is silently dropped or replaced, and the work still succeeds with empty output. The output should tell the video failures apart, with the existing message kept, and name any optional inputs that were ignored. Directories should fail. Clean input should still succeed with empty output.

The worker turns loosely typed input into VideoUpload.Params, and whoever enqueues it learns about the outcome only through the output Data. Today that output is almost silent. On failure it holds one entry, "Msg", with the text 视频文件输入异常. On success the builder sb is built without anything having been put into it.

The failure side loses information inside peekVideoFile. It folds three situations into one null: the key is absent or not a String, the file does not exist, or the name does not end in .mp4. By the time doWork sees the null, the cause is gone. For an existing file called clip.MP4 the caller gets just the general message, exactly as for a path whose file has been deleted, although the first needs a rename and the second a new recording. The check also has a hole: exists() is true for a directory, so a directory named clip.mp4 passes as a video and goes into Params.

The success side has the same weakness in a quieter form. An entry id of "abc" becomes null through toIntOrNull and is then replaced by 1003. A value stored under a String key with another type, such as an Int entry id, also ends up as null through the safe cast and meets the same default. Neither case leaves a trace in the output, so a caller may believe its own entry id was used when it was not.

I want one function that decides about the video and returns the cause, with null meaning the file is fine. doWork and peekVideoFile can then share it, and the rule cannot drift apart between them. The simplest alternative is to keep calling peekVideoFile and work out the cause only after it returns null, but that looks at the disk twice, and a file that appears in between would give a failure without a cause. In doWork I therefore build the File once, ask for the problem once, and use that answer both for the decision and for the report. peekVideoFile stays public with the same signature.

The cause goes under a second key, "Reason", next to "Msg". Putting different texts into "Msg" would be shorter, but something probably displays or compares that text, and a short stable code is easier to branch on than a sentence. The codes are no_path, not_found, not_a_file and not_mp4. The order matters where several apply: a missing file with a wrong suffix reports not_found, because existence is tested before the name. So clip.MP4 that exists still fails with the same message and now carries not_mp4 as well. I keep the suffix test case-sensitive, since widening the accepted files is a separate decision.

For the optional inputs I compare what arrived with what could be used. A key counts as ignored when the input holds a non-null value for it and the value that would go into Params is null. That covers the entry id "abc", a watermark path with no file behind it, and a wrongly typed app id, while an absent key stays unreported, because falling back to "102" or 1003 is then the normal course. With "abc" as the only bad value, Params still gets 1003, and the output now has "IgnoredInputs" holding the key behind KEY_ENTRYID. Several keys are joined with commas in one string. I considered failing the work for these inputs, but that would turn uploads that succeed today into failures over a missing watermark.

The watermark lookup and the entry id conversion move ahead of the timeout block into local values, so the report describes the very values that Params receives rather than a second look at the disk. Both are short, non-suspending reads, so the timeout loses nothing that matters. The block itself only constructs Params, and the new output speaks of input handling alone, not of delivery.

An empty string deserves a thought. An empty video path gives a File that does not exist, so it reports not_found rather than no_path. An empty watermark string is listed as ignored, which is accurate even if a caller means "none" by it, and it does not change the result. When nothing is ignored I put nothing into the builder, so clean input keeps its empty output. The comment at the top that promises an empty output has to change with this.

A test should pin down each of the four codes together with the unchanged "Msg", including a directory named clip.mp4 and a missing file with a wrong suffix. It should also check that entry id "abc" succeeds and is named as ignored, that two bad optional values are both listed, and that input with only a valid video yields an empty output.

@@ -1,8 +1,9 @@
 /*
  * A WorkManager coroutine worker, built by Hilt with an injected VideoUpload, that reads a video
  * path, a watermark path and upload ids from its input Data. doWork first checks the video file
- * and fails with a message when it is unusable. It then assembles VideoUpload.Params from the peek
- * helpers inside a timeout and reports success with an empty output Data.
+ * and fails with a message and a reason code when it is unusable. It then assembles
+ * VideoUpload.Params from the peek helpers inside a timeout and reports success. The output Data
+ * names the optional inputs that were present but unusable, and is empty when there are none.
  */
 package com.daltato.camera.tasks.upload
 
@@ -28,32 +29,49 @@
 
     @SuppressLint("RestrictedApi")
     override suspend fun doWork(): Result {
-        val videoFile = peekVideoFile()
-        if (videoFile == null) {
-            // The failure result carries the reason under the key "Msg".
-            val data = workDataOf("Msg" to "视频文件输入异常")
+        val videoFile = namedVideoFile()
+        val reason = findVideoProblem(videoFile)
+        if (videoFile == null || reason != null) {
+            // "Msg" is the general message, KEY_REASON tells which check the video did not pass.
+            val data = workDataOf("Msg" to "视频文件输入异常", KEY_REASON to reason)
             return Result.failure(data)
         }
+        val watermarkImage = peekWatermarkImage()
+        val entryId = peekEntryId()?.toIntOrNull()
         val sb = Data.Builder()
         // withTimeout counts milliseconds, so 3 * 60 * 1000000 gives 180,000,000 ms; running past
         // it throws a TimeoutCancellationException out of doWork.
         withTimeout(3 * 60 * 1000000L) {
             VideoUpload.Params(
                 videoFile = videoFile,
-                watermarkImage = peekWatermarkImage(),
+                watermarkImage = watermarkImage,
                 appid = peekAppId() ?: "102",
-                entryId = peekEntryId()?.toIntOrNull() ?: 1003,
+                entryId = entryId ?: 1003,
                 screenShotEntryId = peekScreenshotEntryId()
             )
+        }
+        val ignored = findIgnoredInputs(watermarkImage, entryId)
+        if (ignored.isNotEmpty()) {
+            sb.putString(KEY_IGNORED_INPUTS, ignored.joinToString(","))
         }
         return Result.success(sb.build())
     }
 
     // Only an existing .mp4 file is accepted as input
-    fun peekVideoFile(): File? = (inputData.keyValueMap[VIDEO_FILE] as? String)?.let {
-        val file = File(it)
-        // The suffix check is case-sensitive, so "clip.MP4" yields null and doWork fails.
-        if (file.exists() && file.name.endsWith(".mp4")) file else null
+    fun peekVideoFile(): File? = namedVideoFile()?.takeIf { findVideoProblem(it) == null }
+
+    // The file the input names, not checked in any way
+    private fun namedVideoFile(): File? =
+        (inputData.keyValueMap[VIDEO_FILE] as? String)?.let { File(it) }
+
+    // One of the REASON_ codes, or null when the video is usable
+    private fun findVideoProblem(file: File?): String? = when {
+        file == null -> REASON_NO_PATH
+        !file.exists() -> REASON_NOT_FOUND
+        !file.isFile -> REASON_NOT_A_FILE
+        // The suffix check is case-sensitive, so "clip.MP4" is refused and doWork fails.
+        !file.name.endsWith(".mp4") -> REASON_NOT_MP4
+        else -> null
     }
 
     /**
@@ -72,7 +90,28 @@
         if (file.exists()) file else null
     }
 
+    // Keys of optional inputs that hold a value which could not be used for the upload params
+    private fun findIgnoredInputs(watermarkImage: File?, entryId: Int?): List<String> = mapOf(
+        WATERMARK_IMAGE to watermarkImage,
+        KEY_APPID to peekAppId(),
+        KEY_ENTRYID to entryId,
+        KEY_SCREENSHOT_ENTRYID to peekScreenshotEntryId()
+    ).filter { (key, value) -> value == null && inputData.keyValueMap[key] != null }.keys.toList()
+
     companion object {
+        /**
+         * Keys of the worker's output Data: the failure code, and the comma-separated input keys
+         * that were ignored on success.
+         */
+        const val KEY_REASON = "Reason"
+        const val KEY_IGNORED_INPUTS = "IgnoredInputs"
+
+        // Values found under KEY_REASON
+        const val REASON_NO_PATH = "no_path"
+        const val REASON_NOT_FOUND = "not_found"
+        const val REASON_NOT_A_FILE = "not_a_file"
+        const val REASON_NOT_MP4 = "not_mp4"
+
         /**
          * Keys of the worker's input Data, read by the peek methods.
          */
